Creating the versions table is fragile. If creating the unique index on name fails, or writing the Master entry fails, the table is left behind. Running createSchema again then fails because the table already exists. upgrade() cannot repair it either, because it needs the Master entry.

The per-DBMS table and index definitions are also copied four times in createSchema, and again in the SQL Server upgrade path, so they can drift apart.

Wanted: one definition of the table shape that both creation and upgrade use. A failed createSchema should drop the table it created, so the call can simply be retried. The caller still gets the same error as today.

Today createSchema holds four near-identical branches, one for the SQL Server family, one for Oracle, one for DB2 and one for Informix. Each builds the same two-column create-table statement and then a create-unique-index statement. The only differences are the type name (nvarchar on the SQL Server family, varchar elsewhere) and the clause on the index: "clustered" for the SQL Server family, "cluster" for Informix, a trailing "cluster allow reverse scans" for DB2, and nothing for Oracle. The comment above the branches already says this. The 80 and 30 widths appear literally in every branch. The 80 appears again in mapToVector's length check and in its error parameters. alterTableSchema, which upgrade() calls on the SQL Server family, restates the nvarchar declarations and the clustered index statement a fifth time.

The more serious problem is what happens after a partial failure. Inside each branch the create-table and create-index statements share one try block. If the index statement throws, the handler turns the error into a 2050 RepositoryException, but the table it just created stays in place with no unique index. After the branches, registerAccessors and versionHelper.write run with no handling at all. If the Master insert fails, the exception propagates and leaves an empty table. Either state is stuck. A second createSchema fails at "create table" because the table exists. upgrade() begins by retrieving the Master entry, so on an empty table it fails before any step runs. A table without the index also breaks the assumption, stated in the createSchema comment, that the unique index lets retrieve(String) report a second row as an integrity error.

I want a single description of the table that both createSchema and alterTableSchema build from. I also want createSchema to remove a table it created whenever it cannot finish. I considered keeping the four branches and only adding cleanup to each catch, but that would add four copies of the same cleanup logic. It would also leave the Master write still unguarded, so the shared-definition rewrite has to come first.

For the shape I add three constants: the index name, which replaces the "VersionsIndex" literal, and the two column widths, 80 and 30. A column-declaration helper takes a width and returns the type name for the configured DBMS, the width in parentheses, and "not null". An index helper returns the complete create-unique-index statement with the right clause for each DBMS. A third helper tells whether the configured DBMS is one of the supported ones. A fourth tells whether it belongs to the SQL Server family, because that check decides both the type name and the upgrade path. These helpers call getConfiguredDbms() themselves instead of taking it as a parameter. That way they compare exactly as the existing code does, with ==, whatever the return type is.

createSchema then checks for a supported DBMS first and throws the same 2139 RepositoryException for anything else, before any DDL runs. That keeps the promise that an unknown DBMS code creates nothing. It builds one create-table statement from the column helper, runs it, records that the table now exists, and runs the index statement. If either statement throws an InterchangeExceptions, the handler drops the table only when the create-table statement itself succeeded, then throws the same 2050 message with the same "Versions" and exception-message parameters as before. The Master write, together with registerAccessors, goes into its own try. On a RepositoryException the table is dropped and the original exception is rethrown unchanged, so callers see exactly the 2118 or other error they see today.

The drop itself is a small private method that runs "drop table CxReposVersions". It only traces, at level 6, the level createSchema already uses, if the drop fails. Failing the cleanup must not hide the error that caused it. After a failed insert some databases may refuse further statements in the same transaction, so a drop failure is a plausible case and must not replace the first error.

The generated SQL text changes slightly. For example, on Oracle the old create-table statement is "create table CxReposVersions(name varchar(80)not null, version varchar(30) not null)". The new one is "create table CxReposVersions(name varchar(80) not null, version varchar(30) not null)". The only difference is the space before "not null", which the old code left out after the name column because its fragments were concatenated without it. The index statements come out character for character as before on all five DBMSs. On DB2, for instance, it is still "create unique index VersionsIndex on CxReposVersions(name) cluster allow reverse scans". The columns, their widths, their nullability and the index are identical, so existing repositories and their stored rows are unaffected.

The second example is a failing Master insert on a fresh SQL Server database. Today the table and its clustered index exist, the write throws a 2118 RepositoryException, and the table stays empty. The next createSchema fails with 2050 at "create table", and upgrade() fails with the 2111 error from retrieving the missing Master entry. With the new code the same 2118 exception reaches the caller, but the table is gone, so repeating createSchema starts from nothing.

alterTableSchema keeps its sequence: alter the version column, drop the index if existsIndex reports it, alter the name column, recreate the index. It now takes the declarations from the column helper and the index statement from the index helper. On the SQL Server family, the only place it runs, those give "nvarchar(30) not null", "nvarchar(80) not null" and "create unique clustered index VersionsIndex on CxReposVersions(name)". These are the same statements as before, apart from the space before "not null". The drop statement is built from the index-name constant and still reads "Drop Index CxReposVersions.VersionsIndex". The unused ReposVersion local that alterTableSchema constructed and never read goes away. The dbms test in upgrade() uses the same SQL Server family helper, so the upgrade path and the create path cannot disagree about which databases get the nvarchar redeclaration. Nothing else in upgrade() changes: the version comparisons, the Oracle NOT NULL cleanup and the final stamp stay as they are.

mapToVector uses the name-width constant for both the length comparison and the Integer passed into the 2154 message. The value is still 80, so a name of 81 characters is still rejected with the same parameters, and one of exactly 80 is still accepted. Its comment now points at the shared constant instead of the literal.

The helper names need care. RepositoryEntity is the superclass, and a private method here with the same signature as an inherited non-private one would not compile. So I give the helpers names specific to the versions table rather than generic names such as isSupportedDbms.

Callers elsewhere in the repository services are unaffected. They construct ReposVersion with a table name and a version string, and call retrieve(ps, name), write(ps), update(ps), delete(ps) and getVersion(). None of those signatures or their results change. The only behaviour a caller could notice is that after a failed createSchema the versions table no longer exists.

A test should check several things. The statements generated for each of the five supported DBMS codes must match the widths and index clauses described above. An unsupported DBMS code must raise 2139 without executing anything. A failure injected at the index statement must produce 2050 and be followed by a drop. A failure injected at the Master insert must rethrow the original exception and also drop the table. A failing drop must not replace the original exception. Finally, the mapToVector boundary should still accept 80 characters and reject 81.

@@ -100,6 +100,22 @@
     private static final String MY_TABLE_NAME = "CxReposVersions";
 
     /**
+     * Name of the unique index on the name column, created by createSchema and rebuilt by
+     * upgrade() on the SQL Server family.
+     */
+    private static final String MY_INDEX_NAME = "VersionsIndex";
+
+    /**
+     * Width of the name column. mapToVector() enforces the same limit before an insert.
+     */
+    private static final int NAME_COLUMN_WIDTH = 80;
+
+    /**
+     * Width of the version column.
+     */
+    private static final int VERSION_COLUMN_WIDTH = 30;
+
+    /**
      * Name and version stay unset, so only the retrieve methods and deleteAll, which take no data
      * from this instance, are meaningful on it.
      */
@@ -202,82 +218,35 @@
             printTrace("Creating schema for " + MY_TABLE_NAME);
         }
 
-        // Each DBMS branch creates the same two columns, name up to 80 and version up to 30
-        // characters, plus a unique index on name. Only type names and index clauses differ. The
-        // unique index is what lets retrieve(String) treat a second row as an integrity error.
-        if (getConfiguredDbms() == REPOS_DB_SQL_SERVER
-                || getConfiguredDbms() == REPOS_DB_SQL_ANYWHERE) {
-            ddlString = "create table " + MY_TABLE_NAME + "(name ";
-            ddlString += "nvarchar(80)";
-            ddlString += "not null, version ";
-            ddlString += "nvarchar(30)";
-            ddlString += " not null)";
-
-            try {
-                ps.executeImmediate(ddlString);
-
-                ddlString = "create unique clustered index VersionsIndex on ";
-                ddlString += MY_TABLE_NAME + "(name)";
-                ps.executeImmediate(ddlString);
-            } catch (InterchangeExceptions e) {
-                throw new RepositoryException(msg.generateMsg(2050, 6,
-                        "Versions", e.getMessage()));
-            }
-        } else if (getConfiguredDbms() == REPOS_DB_ORACLE) {
-            ddlString = "create table " + MY_TABLE_NAME + "(name ";
-            ddlString += "varchar(80)";
-            ddlString += "not null, version ";
-            ddlString += "varchar(30)";
-            ddlString += " not null)";
-
-            try {
-                ps.executeImmediate(ddlString);
-
-                ddlString = "create unique index VersionsIndex on ";
-                ddlString += MY_TABLE_NAME + "(name)";
-                ps.executeImmediate(ddlString);
-            } catch (InterchangeExceptions e) {
-                throw new RepositoryException(msg.generateMsg(2050, 6,
-                        "Versions", e.getMessage()));
-            }
-        } else if (getConfiguredDbms() == REPOS_DB_DB2) {
-            ddlString = "create table " + MY_TABLE_NAME + "(name ";
-            ddlString += "varchar(80)";
-            ddlString += "not null, version ";
-            ddlString += "varchar(30)";
-            ddlString += " not null)";
-
-            try {
-                ps.executeImmediate(ddlString);
-
-                ddlString = "create unique index VersionsIndex on ";
-                ddlString += MY_TABLE_NAME + "(name)";
-                ddlString += " cluster allow reverse scans";
-                ps.executeImmediate(ddlString);
-            } catch (InterchangeExceptions e) {
-                throw new RepositoryException(msg.generateMsg(2050, 6,
-                        "Versions", e.getMessage()));
-            }
-        } else if (getConfiguredDbms() == REPOS_DB_INFORMIX) {
-            ddlString = "create table " + MY_TABLE_NAME + "(name ";
-            ddlString += "varchar(80)";
-            ddlString += "not null, version ";
-            ddlString += "varchar(30)";
-            ddlString += " not null)";
-
-            try {
-                ps.executeImmediate(ddlString);
-
-                ddlString = "create unique cluster index VersionsIndex on ";
-                ddlString += MY_TABLE_NAME + "(name)";
-                ps.executeImmediate(ddlString);
-            } catch (InterchangeExceptions e) {
-                throw new RepositoryException(msg.generateMsg(2050, 6,
-                        "Versions", e.getMessage()));
-            }
-        } else {
+        // Every supported DBMS gets the same two columns, name up to NAME_COLUMN_WIDTH and
+        // version up to VERSION_COLUMN_WIDTH characters, plus a unique index on name. Only the
+        // type name and the index clause differ; both come from versionsColumnDeclaration() and
+        // versionsIndexStatement(), which upgrade() shares. The unique index is what lets
+        // retrieve(String) treat a second row as an integrity error.
+        if (!hasVersionsDdl()) {
             // Any other DBMS code is rejected before DDL runs, so no table is created.
             throw new RepositoryException(msg.generateMsg(2139, 6));
+        }
+
+        ddlString = "create table " + MY_TABLE_NAME + "(name "
+                + versionsColumnDeclaration(NAME_COLUMN_WIDTH) + ", version "
+                + versionsColumnDeclaration(VERSION_COLUMN_WIDTH) + ")";
+
+        boolean tableCreated = false;
+
+        try {
+            ps.executeImmediate(ddlString);
+            tableCreated = true;
+
+            ps.executeImmediate(versionsIndexStatement());
+        } catch (InterchangeExceptions e) {
+            // A table without its unique index would accept duplicate names, so it is dropped
+            // and createSchema can be run again.
+            if (tableCreated) {
+                dropVersionsTable(ps);
+            }
+            throw new RepositoryException(msg.generateMsg(2050, 6,
+                    "Versions", e.getMessage()));
         }
 
         // store the master version
@@ -285,12 +254,33 @@
                 REPOS_MASTER_VERSION_NUMBER);
 
         // The Master entry is stamped with REPOS_MASTER_VERSION_NUMBER, so upgrade() finds nothing
-        // to do on a schema created here.
-        registerAccessors(ps);
-
-        versionHelper.write(ps);
+        // to do on a schema created here. Without it upgrade() can never run on this table, so a
+        // failed write drops the table again and the original error is passed on.
+        try {
+            registerAccessors(ps);
+
+            versionHelper.write(ps);
+        } catch (RepositoryException e) {
+            dropVersionsTable(ps);
+            throw e;
+        }
 
     } // createSchema
+
+    /*
+     * Drops the versions table after createSchema could not finish. A failure here is only
+     * traced, so the caller still sees the error that caused the cleanup.
+     */
+    private void dropVersionsTable(PersistentSession ps) {
+        try {
+            ps.executeImmediate("drop table " + MY_TABLE_NAME);
+        } catch (InterchangeExceptions e) {
+            if (isTraceEnabled(6)) {
+                printTrace("Could not drop " + MY_TABLE_NAME + ": "
+                        + e.getMessage());
+            }
+        }
+    } // dropVersionsTable
 
     /**
      * Getter for property version.
@@ -694,9 +684,9 @@
 
                 // This runs for any stored version below REPOS_MASTER_VERSION_NUMBER, not only
                 // those below OLD_REPOSITORY_VERSION.
-                if (getConfiguredDbms() == REPOS_DB_SQL_SERVER
-                        || getConfiguredDbms() == REPOS_DB_SQL_ANYWHERE) {
-                    // rebuild the column declarations and the index
+                if (usesSqlServerDdl()) {
+                    // rebuild the column declarations and the index with the same definitions
+                    // createSchema uses
                     alterTableSchema(ps);
                 }
 
@@ -722,12 +712,12 @@
      */
     private void alterTableSchema(PersistentSession ps)
             throws RepositoryException {
-        ReposVersion currentVersion = new ReposVersion(
-                REPOS_MASTER_VERSION, REPOS_MASTER_VERSION_NUMBER);
-
-        try {
+        try {
+            // Only called for the SQL Server family, where the shared declarations give
+            // nvarchar columns and a clustered index.
             String ddlString = "alter table " + MY_TABLE_NAME
-                    + " alter column version nvarchar(30)not null";
+                    + " alter column version "
+                    + versionsColumnDeclaration(VERSION_COLUMN_WIDTH);
 
             // The version column is not indexed, so it can be altered directly.
             ps.executeImmediate(ddlString);
@@ -735,24 +725,71 @@
             // The index covers name, so it is dropped before name is altered and recreated
             // afterwards. The existence check skips the drop when no index is present.
             if (ps
-                    .existsIndex(null, MY_TABLE_NAME, "VersionsIndex")) {
-                ddlString = "Drop Index " + MY_TABLE_NAME + ".VersionsIndex";
+                    .existsIndex(null, MY_TABLE_NAME, MY_INDEX_NAME)) {
+                ddlString = "Drop Index " + MY_TABLE_NAME + "." + MY_INDEX_NAME;
                 ps.executeImmediate(ddlString);
             }
 
             ddlString = "alter table " + MY_TABLE_NAME
-                    + " alter column name nvarchar(80)not null";
+                    + " alter column name "
+                    + versionsColumnDeclaration(NAME_COLUMN_WIDTH);
             ps.executeImmediate(ddlString);
 
-            ddlString = "create unique clustered index VersionsIndex on ";
-            ddlString += MY_TABLE_NAME + "(name)";
-            ps.executeImmediate(ddlString);
+            ps.executeImmediate(versionsIndexStatement());
 
         } catch (Exception ex) {
             throw new RepositoryException(msg.generateMsg(2260, 7,
                     MY_TABLE_NAME, ex.toString()));
         }
     }
+
+    /*
+     * True for the DBMS codes the versions table has DDL for.
+     */
+    private boolean hasVersionsDdl() {
+        return usesSqlServerDdl()
+                || getConfiguredDbms() == REPOS_DB_ORACLE
+                || getConfiguredDbms() == REPOS_DB_DB2
+                || getConfiguredDbms() == REPOS_DB_INFORMIX;
+    } // hasVersionsDdl
+
+    /*
+     * True for SQL Server and SQL Anywhere, which use nvarchar columns and a clustered index
+     * and get the column redeclaration during upgrade().
+     */
+    private boolean usesSqlServerDdl() {
+        return getConfiguredDbms() == REPOS_DB_SQL_SERVER
+                || getConfiguredDbms() == REPOS_DB_SQL_ANYWHERE;
+    } // usesSqlServerDdl
+
+    /*
+     * Declaration of a not null character column of the given width for the configured DBMS.
+     */
+    private String versionsColumnDeclaration(int width) {
+        String typeName = usesSqlServerDdl() ? "nvarchar" : "varchar";
+
+        return typeName + "(" + width + ") not null";
+    } // versionsColumnDeclaration
+
+    /*
+     * Statement creating the unique index on name with the clause the configured DBMS uses.
+     * Callers check hasVersionsDdl() first; any code other than the SQL Server family, DB2
+     * and Informix gets the plain form used for Oracle.
+     */
+    private String versionsIndexStatement() {
+        String target = MY_INDEX_NAME + " on " + MY_TABLE_NAME + "(name)";
+
+        if (usesSqlServerDdl()) {
+            return "create unique clustered index " + target;
+        } else if (getConfiguredDbms() == REPOS_DB_DB2) {
+            return "create unique index " + target
+                    + " cluster allow reverse scans";
+        } else if (getConfiguredDbms() == REPOS_DB_INFORMIX) {
+            return "create unique cluster index " + target;
+        } else {
+            return "create unique index " + target;
+        }
+    } // versionsIndexStatement
 
     /**
      * Map a Vector to this version
@@ -807,18 +844,18 @@
      * @return the vector which maps to this object
      */
     private final CxVector mapToVector() throws RepositoryException {
-        // The 80-character name limit matches the width of the name column created in
+        // The name limit is NAME_COLUMN_WIDTH, the width of the name column created in
         // createSchema. The element order matches writeQuery's insert.
         CxVector returnVector = new CxVector();
 
         // map name
-        if (getEntityName().length() > 80) {
+        if (getEntityName().length() > NAME_COLUMN_WIDTH) {
             CxVector errorParms = new CxVector(4);
 
             errorParms.addElement("");
             errorParms.addElement("version");
             errorParms.addElement(getEntityName());
-            errorParms.addElement(new Integer(80));
+            errorParms.addElement(new Integer(NAME_COLUMN_WIDTH));
             throw new RepositoryException(msg.generateMsg(2154, 6,
                     errorParms));
         } else {
